Simplify the set-up code of the official playlists screen. The path to the mood id inside the navigation arguments is written out separately for screen logging, for the view model's mood id and for its mood key, so nothing but a comment keeps the three in agreement. The enter transition is postponed on the first line of onViewCreated and released on the last, which hides that the two calls belong together, and a scope block wraps a single assignment. Give each of these one clear place. Logging, view model state, navigation and transition timing must stay as they are.

The expression args.bundle.moodId stands in three places: the getter of screenLogContent, the call to viewModel.moodId.set, and the argument of viewModel.moodKeyState.update, where toMoodKey() is applied to it. All three must mean the same mood. The comment on screenLogContent even promises that logging reports the id the view model was given, but that promise rests on three copies of a path staying equal. If someone later changes how the screen learns its mood, one missed copy would make logging describe a different mood from the one on display.

I want one private property, requestedMoodId, that owns this path, and all three uses should read it. The property is a getter, not a stored value. args comes from the navArgs() delegate, and a plain initializer would evaluate it while the fragment is being constructed, before the navigation arguments can be relied on. A getter keeps the present timing: the arguments are read when onCreate runs or when logging asks for screenLogContent.

Another candidate is to let logging read the id back from viewModel.moodId, since onCreate has already stored it there. I reject that because screenLogContent would then depend on onCreate having run, and on nothing else having written to that holder since. Today it depends only on the arguments, and I want to keep it that way. A local variable in onCreate would merge only two of the three copies and leave logging with its own path.

I leave the type of requestedMoodId to inference. The id's type is declared by the generated arguments' bundle, and the property is private, so repeating the type here would add one more thing to keep in step. The name differs from viewModel.moodId on purpose, so that the line that sets the holder reads clearly as a transfer from the request to the view model.

The second awkward spot is onViewCreated. It starts with postponeEnterTransition(300, TimeUnit.MILLISECONDS) and ends with binding.root.doOnPreDraw { startPostponedEnterTransition() }, with the binding and the two navigation observers in between. These two calls are halves of one rule: without the second, the transition always waits for the timeout, and without the first, there is nothing to release. I move both into postponeEnterTransitionUntilPreDraw, so that a reader meets the rule as a whole. The binding.apply block contains only vm = viewModel, so binding.vm = viewModel says the same thing without a scope.

Joining the two transition calls means the pre-draw listener is registered before vm is assigned and before the observers are attached, instead of after them. That is harmless, because doOnPreDraw only registers a callback, and the callback runs when the view tree is about to draw, not while onViewCreated is still executing. The root view is still taken from binding.root. I do not switch to the view parameter: it is probably the same object, but this work has no need to depend on that.

The two observe calls also look alike, and I considered folding them into a loop or a shared observer. Each passes its event to contentNavigator.navigate, but the payload types of officialPlaylist and officialUserCenter may well differ, and navigate may be resolved to a different overload for each. A shared observer would need a common type that I would have to assume. Two explicit lines are clearer than that, so they stay, including the way contentNavigator is looked up only when an event arrives.

Take a screen opened with a mood id of 42. Under the present lines, logging builds ScreenLogContent.ForMood from 42, the holder is set to 42, and the key state receives the key that toMoodKey() derives from 42, each through its own copy of the path. Under the new lines, the same three calls receive the same 42 through requestedMoodId. For the transition, suppose the root is about to draw 80 ms after the postponement: both versions call startPostponedEnterTransition at that moment. If no draw comes, the 300 ms limit still applies in both.

A test should launch the fragment with a known mood id and check that screenLogContent, viewModel.moodId and the mood key state all agree with it. It should also confirm that both mood values are set before the view model's lifecycle observer is added, because the comment in onCreate relies on that order. The opening comment of the file describes where the mood comes from, so I update it to say that the id has a single point of access, and the comment on screenLogContent now refers to the property.

@@ -1,8 +1,9 @@
 /*
- * Shows the official playlists for one mood, taken from the navigation arguments. onCreate copies
- * the mood id and its derived mood key into the view model, then registers the view model's
- * lifecycle observer and the logging observer. onViewCreated binds the view model to the layout
- * and sends each official-playlist or official-user event to the content navigator. The enter
+ * Shows the official playlists for one mood. The mood id is read from the navigation arguments in
+ * one place, which screen logging and the view model set-up share. onCreate copies the mood id and
+ * its derived mood key into the view model, then registers the view model's lifecycle observer and
+ * the logging observer. onViewCreated postpones the enter transition, binds the view model to the
+ * layout and sends each official-playlist or official-user event to the content navigator. The
  * transition waits until the root view is about to draw, or 300 ms, whichever comes first.
  */
 package fm.awa.liverpool.ui.mood.official
@@ -48,11 +49,11 @@
     override val screen: Screen = Screen.MOOD_DETAIL_OFFICIAL_PLAYLIST
 
     /**
-     * Built from the navigation arguments on each read, so logging reports the same mood id the
-     * view model was given.
+     * Built from [requestedMoodId] on each read, so logging reports the same mood id the view model
+     * was given.
      */
     override val screenLogContent: ScreenLogContent
-        get() = ScreenLogContent.ForMood(args.bundle.moodId)
+        get() = ScreenLogContent.ForMood(requestedMoodId)
 
     private val binding: MoodOfficialPlaylistsBinding by dataBinding(this)
 
@@ -60,24 +61,37 @@
 
     private val args: MoodOfficialPlaylistsFragmentArgs by navArgs()
 
+    /**
+     * The mood this screen was opened for. Everything here that needs the mood id takes it from
+     * this property. It is a getter so that [args] is not read while the fragment is being
+     * constructed.
+     */
+    private val requestedMoodId
+        get() = args.bundle.moodId
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Both values are set before the observer is added, so the view model already holds the
         // mood when lifecycle events reach it.
-        viewModel.moodId.set(args.bundle.moodId)
-        viewModel.moodKeyState.update(args.bundle.moodId.toMoodKey().key)
+        viewModel.moodId.set(requestedMoodId)
+        viewModel.moodKeyState.update(requestedMoodId.toMoodKey().key)
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        postponeEnterTransition(300, TimeUnit.MILLISECONDS)
-
-        binding.apply {
-            vm = viewModel
-        }
+        postponeEnterTransitionUntilPreDraw()
+        binding.vm = viewModel
         viewModel.officialPlaylist.observe(viewLifecycleOwner, EventObserver { contentNavigator.navigate(it) })
         viewModel.officialUserCenter.observe(viewLifecycleOwner, EventObserver { contentNavigator.navigate(it) })
+    }
+
+    /**
+     * Holds the enter transition back until the root view is about to draw. The timeout releases
+     * the transition if no draw comes in time.
+     */
+    private fun postponeEnterTransitionUntilPreDraw() {
+        postponeEnterTransition(300, TimeUnit.MILLISECONDS)
         binding.root.doOnPreDraw { startPostponedEnterTransition() }
     }
 }
